The progress overlay only works for one step per showing. Asking it to show the start of a load and then its result tries to put the same view into the host twice, which Android rejects. A result still queued when the overlay is dismissed is applied anyway, and a queued show can bring the overlay back. One overlay should carry a whole load, retries included: repeated shows keep a single view, the latest step replaces one still waiting, starting again restores the initial look, and whichever of show or dismiss came last decides what is on screen.

The overlay has three steps, start, success and fail, which suggests that a caller walks it through them. The code does not support that walk. Every call to show schedules its own delayed task and then, if there is a host, calls addView with contentView at index 1. Nothing asks whether contentView is already in that host, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException.

Take show(STEP_START) followed 100 ms later by show(STEP_SUCCESS), both on the UI thread with an attached host, and read the 250 passed to schedule as milliseconds, which it probably is. Today the first call adds the view and the second throws inside addView. The success task is already scheduled by then, because scheduling comes first, but the exception has gone to the caller.

The second weakness is what remains queued. pendingTask holds only the latest task, so a second show overwrites the reference to the first and dismiss can no longer cancel it. Even with a single show, cancelling covers only the delay. Once the task has fired and handed a Runnable to runOnUiThread, dismiss has no hold on it, and complete or refresh runs on a view that is being taken away.

The same applies to adding and removing. runOnUiThread runs at once on the UI thread and posts from any other thread. If show(STEP_START) comes from a worker and dismiss follows on the UI thread before the post is handled, removeView runs first and finds nothing, then the posted addView puts the overlay up. Nothing is left to take it down except another dismiss. The mirror case, a worker's dismiss followed by a show on the UI thread, needs care as well once an already attached view is allowed to stay, since the late removal would then take away an overlay that was just asked for.

All of these come down to one question: is this queued work still what the caller last asked for? I answer it with a counter. Each show and each dismiss takes the next number, and every Runnable bound for the UI thread compares its own number with the latest before touching a view. An AtomicInteger fits, because the use of runOnUiThread suggests that calls can arrive from different threads.

A simple dismissed flag is the obvious alternative, and it is not enough. A new show would have to clear it, and a stale step from before the dismiss would then pass the check again. A number per call tells the old show from the new one. Clearing pendingTask in dismiss would not help either, because the trouble lies in work that has already left the scheduler.

I still cancel the waiting task when a new show arrives. The number alone would make the old step harmless, but letting it fire for nothing is wasteful, and dismiss already has the right cancel code. I move that into a small private method that both use, with its two null checks kept. dismiss today may pass cancel a task that has already run, since its condition only looks for null, so doing the same from show asks nothing new of the scheduler.

With that in place, the first example goes differently. show(STEP_START) takes 1 and adds the view. show(STEP_SUCCESS) takes 2, cancels the start task, schedules its own, finds that contentView's parent is already the host and leaves it there. About 350 ms after the first call the success task passes the check for 2, sets LoadSuccess and calls complete. In the worker example, show takes 1, dismiss takes 2, and the posted add compares 1 with 2 and returns without adding anything.

Retrying needs one more piece. STEP_START changes nothing on screen today, so after a failure the view would stay in LoadFail while the second attempt runs, and a second failure would be swallowed by the guard that skips refresh when the status is already LoadFail. A start step therefore has to put the view back to how it began.

I do not want to guess the name of a loading status, as this code only uses LoadSuccess and LoadFail. Instead attach remembers what getStatus returns for the view it has just looked up, and the start step restores that value. It clears any running animation first and calls refresh afterwards, as the fail step does after setting its status. That refresh redraws properly for the starting status is probable, but it has to be checked against the widget.

On a first load the status still equals the remembered one, so the start step leaves the view alone as it does now. An overlay that is dismissed after a failure and then shown again with STEP_START does behave differently: it returns to its starting look instead of keeping the failed one. That is intended.

attach needs care in two cases. The lookup can yield null when the layout has no progress id, and attach copes with that today, so the status is read only from a view that was found, and the start step skips its UI work when there is none. If attach runs again and finds the same view, that view may already show a result, so the remembered status is replaced only when the view is a different one.

One consequence of letting the latest step win should be stated. If a start step is replaced within the delay, its reset never happens. After success, a start and a second success in quick succession leave the view in LoadSuccess and complete does not run again. The overlay still shows the right result, so I accept this rather than give the start step its own timing. Callers known to me create the overlay as a BaseOverlay through the no-argument constructor, and both that and the signatures of show, attach and dismiss stay as they are.

Tests should use a scheduler and an activity whose queues can be driven by hand. They should pin down that start then success leaves one child in the host and one complete call, that fail, start, fail with the delays elapsed calls refresh for each failure, and that a step or add queued before dismiss does nothing afterwards. A removal queued before a newer show must leave the view in place, and a layout without the progress view must still get through attach and a start step without an exception.

@@ -1,15 +1,19 @@
 /*
- * Shows a StatusProgressView overlay and moves it to a success or fail state. attach must run
+ * Shows a StatusProgressView overlay and takes it through the steps of a load. attach must run
  * first: it fills the base references and looks up statusView, which show and its tasks use. show
- * schedules a task for the step and then adds contentView to the host on the UI thread. The task
- * later sets LoadSuccess and calls complete, or sets LoadFail and calls refresh, each on the UI
- * thread. dismiss cancels the pending task, clears the view's animation and removes contentView
- * from the host.
+ * can run once per step: it cancels a step that is still waiting, schedules a task for its own
+ * step and then adds contentView to the host on the UI thread unless it is already there. The
+ * task later sets LoadSuccess and calls complete, sets LoadFail and calls refresh, or puts the
+ * view back to its starting status, each on the UI thread. dismiss cancels the pending task,
+ * clears the view's animation and removes contentView from the host. show and dismiss each take a
+ * ticket, and what they queue for the UI thread takes effect only while that ticket is the latest.
  */
 package app.overlay;
 
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.sdk.base.ui.widget.progress.StatusProgressView;
 import app.sdk.base.AppResources;
 
@@ -17,18 +21,41 @@
 
     private StatusProgressView statusView;
 
-    // Applies the given step to the status view after a short delay.
+    // The status statusView had when attach first found it; STEP_START goes back to it.
+    private StatusProgressView.Status startStatus;
+
+    // Number of the latest show or dismiss. Atomic because the calls may come from any thread.
+    private final AtomicInteger lastTicket = new AtomicInteger();
+
+    // Applies the given step to the status view after a short delay. Further calls move the same
+    // overlay on; a step that is still waiting gives way to the new one.
     @Override
     public void show(int flag) {
+        final int ticket = lastTicket.incrementAndGet();
+        cancelPendingStep();
         pendingTask = new Runnable() {
 
             @Override
             public void run() {
                 // A flag other than 1, 2 or 3 matches no case and only reaches the recordStep call
-                // below; STEP_START changes nothing on screen.
+                // below.
                 switch (flag) {
                     case STEP_START: {
                         recordStep(0.6571325641900017, 0.1906991900005769, "", "");
+                        if (statusView != null) {
+                            activityRef.get().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Does nothing on a first load; after a result it brings back
+                                    // the starting look for the next attempt.
+                                    if (isLatestCall(ticket) && statusView.getStatus() != startStatus) {
+                                        statusView.clearAnimation();
+                                        statusView.setStatus(startStatus);
+                                        statusView.refresh();
+                                    }
+                                }
+                            });
+                        }
                         break;
                     }
                     case STEP_SUCCESS: {
@@ -36,8 +63,10 @@
                             @Override
                             public void run() {
                                 // The status check makes a repeated success step do nothing, so
-                                // complete does not run twice for one load.
-                                if (statusView.getStatus() != StatusProgressView.Status.LoadSuccess) {
+                                // complete does not run twice for one load. The ticket check drops
+                                // a step that a later show or dismiss has overtaken.
+                                if (isLatestCall(ticket)
+                                        && statusView.getStatus() != StatusProgressView.Status.LoadSuccess) {
                                     codeFor(0.6654517258368076, 0.886331711678804, 0.89747113F);
                                     statusView.setStatus(StatusProgressView.Status.LoadSuccess);
                                     statusView.complete();
@@ -52,9 +81,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same guard as for success: refresh runs only when the view moves
-                                // into LoadFail.
-                                if (statusView.getStatus() != StatusProgressView.Status.LoadFail) {
+                                // Same guards as for success: refresh runs only when the view moves
+                                // into LoadFail and the step is still the latest.
+                                if (isLatestCall(ticket)
+                                        && statusView.getStatus() != StatusProgressView.Status.LoadFail) {
                                     tokenNow();
                                     statusView.setStatus(StatusProgressView.Status.LoadFail);
                                     statusView.refresh();
@@ -73,8 +103,8 @@
             public static void recordStep(double d, double d1, String s, String s1) {}
 
         };
-        // The task is scheduled before the view is added. pendingTask keeps only the latest task,
-        // and that is the one dismiss cancels.
+        // The task is scheduled before the view is added. The task of an earlier call was cancelled
+        // above, so this is the only one left for dismiss to cancel.
         scheduler.schedule(pendingTask, 250);
         computeDelay(-646612893, 0.628505077756645);
         // Without attach, or after the host was collected, no view is added, though the task above
@@ -83,6 +113,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An overtaken call leaves the host alone. A view that an earlier step already
+                    // added stays where it is, because adding it again would throw.
+                    if (!isLatestCall(ticket) || contentView.getParent() == parentRef.get()) {
+                        return;
+                    }
                     // Index 1 places the overlay just above the host's first child, so the host
                     // needs at least one child; MATCH_PARENT makes it cover the host.
                     parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(
@@ -100,17 +135,22 @@
     public void attach(ViewGroup parent) {
         super.attach(parent);
         computeRatio(0.6705641175210842, 0.059734046F, 0.10115707F, 1107351511973171795L);
-        // Runs after super.attach so that contentView exists; statusView stays null if the layout
-        // has no progress id.
-        statusView = contentView.findViewById(AppResources.id.progress);
+        // Runs after super.attach so that contentView exists; statusView is null if the layout has
+        // no progress id.
+        StatusProgressView found = contentView.findViewById(AppResources.id.progress);
+        // Only a view not seen before is sure to have its starting status; the same view found by
+        // a repeated attach may already show a result.
+        if (found != null && found != statusView) {
+            startStatus = found.getStatus();
+        }
+        statusView = found;
     }
 
     @Override
     public void dismiss() {
-        // Before any show, pendingTask is null and nothing is cancelled.
-        if (pendingTask != null && scheduler != null) {
-            scheduler.cancel(pendingTask);
-        }
+        // The new ticket also stops steps and adds that already wait for the UI thread.
+        final int ticket = lastTicket.incrementAndGet();
+        cancelPendingStep();
         computeDelay(986501798, 0.8655716479684306);
         // Null when attach never ran.
         if (statusView != null) {
@@ -120,6 +160,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A show that came after this dismiss keeps the view in the host.
+                    if (!isLatestCall(ticket)) {
+                        return;
+                    }
                     parentRef.get().removeView(contentView);
                     scaleFactor(0.0369308F);
                 }
@@ -132,6 +176,18 @@
             });
         }
         getLabel(-295247568);
+    }
+
+    // Before any show, pendingTask is null and nothing is cancelled.
+    private void cancelPendingStep() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.cancel(pendingTask);
+        }
+    }
+
+    // True while no show or dismiss has followed the call that took this ticket.
+    private boolean isLatestCall(int ticket) {
+        return lastTicket.get() == ticket;
     }
 
 	/**
